The repository for pause VVs says the same things several times over. Removing one id and removing a list of ids are two separate copies of the same read, edit and write cycle. The preference file name, its key and the two entry field names are spelled out separately on the reading and writing sides. The internal save reports a success value that can never be false for the removals that log it. Tidy this so each rule lives in one place. Stored data, log messages, upload behaviour and what callers get must all stay exactly as they are.

The weak point here is repetition in a class whose whole job is to keep one stored array consistent. Removal is the clearest case. removePauseVvs loads the map, returns if it is empty, removes each id, saves the map and logs. removePauseVv does the same five things for a single id. Nothing differs except how many ids go out and the wording of the log message, so any future change to how removal works has to be made twice and kept in step by hand.

The stored format has the same trouble. The load reads "vvId" and "vvInfo" with optString, and buildPauseVvJson writes the same two strings, with a comment warning that the names must match. The preference key and file name are likewise typed once in the get call and once in the set call. A slip on either side would not fail to compile. It would read back empty strings, because optString gives an empty string for a missing field, or it would find no data at all.

Then there is the boolean from savePauseVvs. It is false only when the map is null, and both removal methods have already called isEmpty on that map before passing it in. If it were null they would have thrown earlier. So the success value they log is always true, and the null branch is there for a case that cannot arise from them. It looks like a report on the write, yet the result of the write is never examined.

I want one removal cycle, and the list version is the natural home for it, since a single id is just a list of one. removePauseVv can hand Collections.singletonList(vvId) to removePauseVvs. The opposite direction, looping over the single-id method, would be worse: it would parse and rewrite the whole array once per id, and another thread could get in between two removals where today the list goes in a single locked step.

The log messages are the one real difference, and I keep them. The single removal logs "; delete PauseVV=" followed by the id, and the list removal logs "; delete PauseVVs, vvIds=" followed by the list. If the shared method did the logging, one wording would have to go, or the text would have to travel in as an argument. Instead removePauseVvs returns whether it rewrote the stored array, and each caller logs its own message when it did. That matches today, where the early returns log nothing.

Since the logged value can only be true, I pass a literal true after ", success=" so the arguments stay what they are now. savePauseVvs then has no reason to return anything and becomes void, and the part of its comment about the return value goes too. The public save method has its own boolean, which the controller does use, and that one must not move. It probably ignores the value of the private save already, which is worth confirming while making the change.

Locking needs care. removePauseVvs is synchronized on the class and stays so, which means the load, the removal and the write still form one step against any other synchronized method of the class. Java monitors are reentrant, so a caller that already holds the class lock can enter it without blocking itself. The only shift is that the list removal's message is now logged just after the lock is released, which touches no stored data.

Take a stored array of [{"vvId":"v2_1","vvInfo":"a"},{"vvId":"77","vvInfo":"b"}] and a call to removePauseVv("77"). Today the map loads with two entries, "77" is removed, and the array written back is [{"vvId":"v2_1","vvInfo":"a"}], with the log arguments ending in 77, ", success=" and true. With the shared path, the one-element list removes the same key from the key set, the same array is written and the same arguments are logged.

The edges of removal hold as well. If the id is not stored but other entries are, both forms still rewrite the array and log, because neither checks whether anything was actually removed. If nothing is stored, both return without writing or logging. An empty id list still ends the method before the load. I drop only the null check on the list: the method is private, and its two callers pass either a singleton list or the list the upload loop has just been adding to.

For removing the ids from the map I use keySet().removeAll(vvIds) rather than an indexed loop. The key set is a live view of the map, so removing from it removes the entries, and ids that are absent are ignored just as remove ignores them.

The parse in the load can be simpler too. It sets jsonArray to null, swallows the exception after printing it, and then tests for null to discover that the parse failed. Handling the failure in the catch block says the same thing directly. For a stored value of oops, the constructor throws in both versions, the trace is printed, the same message is logged with the text, and the empty map comes back. For [] no exception occurs and the loop simply has nothing to do.

The upload loop nests everything under a negated containsVvId check and names a boolean that is used once. I turn the check into an early continue so the send decision sits one level shallower. An id of v2_1 that is not in memory still goes to postVv2Request, 77 still goes to uploadVv, and an id that is in memory is still neither sent nor collected for removal. Marking for removal still happens right after the send is handed off, and the comment saying so stays with it.

For the names I put four private constants at the top of the class and use them on both sides. Their values must stay character for character what they are, because devices already hold arrays under that key with those fields. A note beside the constants is worth having, since a constant invites renaming and a rename of the value would orphan saved entries. With both sides reading the same constants, the old warning about matching field names has nothing left to guard, so it can go.

A test should pin the stored bytes and the removal behaviour rather than the structure. It would seed the preference with a two-entry array written out literally, remove one id and check that the other remains with its vvInfo. It would also cover removal of an unknown id, removal when nothing is stored, and text that is not an array. For the upload, a case with one id in memory and two outside it, one of them starting with v2, should show that only the first is left stored. Seeding with literal names matters, because a test that reused the constants would not notice a changed value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,16 @@
  * 用来操作 VV SP 的仓库类
  */
 public class VvSpRepository {
+    // These values name data that is already saved on devices, so they must not change.
+    /** SP 文件名 */
+    private static final String SP_NAME = "qy_media_player_sp";
+    /** SP 中保存 暂停vv 数组的 key */
+    private static final String SP_KEY_PAUSE_VVS = "qy_media_player_pause_vv";
+    /** 数组元素中 vvId 的字段名 */
+    private static final String FIELD_VV_ID = "vvId";
+    /** 数组元素中 vvInfo 的字段名 */
+    private static final String FIELD_VV_INFO = "vvInfo";
+
     /**
      * 从 SP 中读取 暂停时需要上报的vvs, 因为是从文件中读取，所以不能在主线程执行。
      *
@@ -37,19 +48,17 @@
         // Every call returns a fresh map, which is empty but never null when the key is missing,
         // empty or not a JSON array.
         Map<String, String> pauseVVsMap = new HashMap<>();
-        String pauseVVsJson = SharedPreferencesFactory.get(PlayerSettings.appContext, "qy_media_player_pause_vv",
-                "", "qy_media_player_sp");
+        String pauseVVsJson = SharedPreferencesFactory.get(PlayerSettings.appContext, SP_KEY_PAUSE_VVS,
+                "", SP_NAME);
         if (TextUtils.isEmpty(pauseVVsJson)) {
             DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; pauseVVsMap is empty in SP.");
             return pauseVVsMap;
         }
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(pauseVVsJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonArray == null) {
             DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; parse pauseVVsJson occur exception. pauseVVsJson = ", pauseVVsJson);
             return pauseVVsMap;
         }
@@ -59,8 +68,8 @@
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                String vVid = jsonObject.optString("vvId");
-                String vvInfo = jsonObject.optString("vvInfo");
+                String vVid = jsonObject.optString(FIELD_VV_ID);
+                String vvInfo = jsonObject.optString(FIELD_VV_INFO);
                 pauseVVsMap.put(vVid, vvInfo);
                 debugVvIds.add(vVid);
             }
@@ -86,24 +95,27 @@
             String vvId = entry.getKey();
             String vvString = entry.getValue();
             // Ids present in VvMemoryRepository are skipped and stay in SP.
-            if (!VvMemoryRepository.containsVvId(vvId)) {
-                boolean isVv2 = vvId.startsWith("v2");
-                // Ids starting with v2 go out as a pingback; other ids take the vv1 HTTP path,
-                // where VvUploader itself writes a failed record to its file cache.
-                if (isVv2) {
-                    VvUploader.getInstance(context).postVv2Request(context, vvString);
-                } else {
-                    DebugLog.d("PLAY_SDK_VV", "begin to post saved vv request, vvString=", vvString);
-                    VvUploader.getInstance(context).uploadVv(context, vvString);
-                }
-                // The id is marked for removal as soon as the send is handed off, without waiting
-                // for its result.
-                shouldRemoveVvIds.add(vvId);
+            if (VvMemoryRepository.containsVvId(vvId)) {
+                continue;
             }
+            // Ids starting with v2 go out as a pingback; other ids take the vv1 HTTP path,
+            // where VvUploader itself writes a failed record to its file cache.
+            if (vvId.startsWith("v2")) {
+                VvUploader.getInstance(context).postVv2Request(context, vvString);
+            } else {
+                DebugLog.d("PLAY_SDK_VV", "begin to post saved vv request, vvString=", vvString);
+                VvUploader.getInstance(context).uploadVv(context, vvString);
+            }
+            // The id is marked for removal as soon as the send is handed off, without waiting
+            // for its result.
+            shouldRemoveVvIds.add(vvId);
         }
         // Removal reloads SP under the class lock, so entries that savePauseVv stored after the
         // load above are kept.
-        VvSpRepository.removePauseVvs(shouldRemoveVvIds);
+        if (VvSpRepository.removePauseVvs(shouldRemoveVvIds)) {
+            DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; delete PauseVVs, vvIds=", shouldRemoveVvIds,
+                    ", success=", true);
+        }
     }
 
     /**
@@ -136,22 +148,20 @@
      * 删除暂停vv信息
      *
      * @param vvIds 需要删除的 vvId 列表
-     */
-    private static synchronized void removePauseVvs(List<String> vvIds) {
-        if (vvIds == null || vvIds.isEmpty()) {
-            return;
+     * @return true 表示已重写 SP; vvIds 为空或 SP 中没有数据时返回 false
+     */
+    private static synchronized boolean removePauseVvs(List<String> vvIds) {
+        if (vvIds.isEmpty()) {
+            return false;
         }
         Map<String, String> pauseVVsMap = VvSpRepository.loadPauseVvs();
         // With nothing stored, there is nothing to remove or write back.
         if (pauseVVsMap.isEmpty()) {
-            return;
-        }
-        for (int i = 0, size = vvIds.size(); i < size; i++) {
-            pauseVVsMap.remove(vvIds.get(i));
-        }
-        boolean success = VvSpRepository.savePauseVvs(pauseVVsMap);
-        DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; delete PauseVVs, vvIds=", vvIds,
-                ", success=", success);
+            return false;
+        }
+        pauseVVsMap.keySet().removeAll(vvIds);
+        VvSpRepository.savePauseVvs(pauseVVsMap);
+        return true;
     }
 
     /**
@@ -164,13 +174,9 @@
         if (TextUtils.isEmpty(vvId)) {
             return;
         }
-        Map<String, String> pauseVVsMap = VvSpRepository.loadPauseVvs();
-        if (pauseVVsMap.isEmpty()) {
-            return;
-        }
-        pauseVVsMap.remove(vvId);
-        boolean success = VvSpRepository.savePauseVvs(pauseVVsMap);
-        DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; delete PauseVV=", vvId, ", success=", success);
+        if (VvSpRepository.removePauseVvs(Collections.singletonList(vvId))) {
+            DebugLog.i("PLAY_SDK_VV", "VVSPRepository", "; delete PauseVV=", vvId, ", success=", true);
+        }
     }
 
     /**
@@ -178,28 +184,22 @@
      *
      * @param pauseVvsMap 需要被存储到 SP 中的 暂停vv 信息
      */
-    private static boolean savePauseVvs(Map<String, String> pauseVvsMap) {
+    private static void savePauseVvs(Map<String, String> pauseVvsMap) {
         // Replaces the stored array as a whole; an empty map writes [], which loadPauseVvs reads
-        // back as an empty map. Any non-null map returns true.
-        if (pauseVvsMap == null) {
-            return false;
-        }
+        // back as an empty map.
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, String> entry : pauseVvsMap.entrySet()) {
-            JSONObject jsonObject = VvSpRepository.buildPauseVvJson(entry.getKey(), entry.getValue());
-            jsonArray.put(jsonObject);
-        }
-        SharedPreferencesFactory.set(PlayerSettings.appContext, "qy_media_player_pause_vv",
-                jsonArray.toString(), "qy_media_player_sp", true);
-        return true;
+            jsonArray.put(VvSpRepository.buildPauseVvJson(entry.getKey(), entry.getValue()));
+        }
+        SharedPreferencesFactory.set(PlayerSettings.appContext, SP_KEY_PAUSE_VVS,
+                jsonArray.toString(), SP_NAME, true);
     }
 
     private static JSONObject buildPauseVvJson(String vvId, String vvString) {
-        // These field names must match the ones loadPauseVvs reads.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vvId", vvId);
-            jsonObject.put("vvInfo", vvString);
+            jsonObject.put(FIELD_VV_ID, vvId);
+            jsonObject.put(FIELD_VV_INFO, vvString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
